The notification model carries several optional parts (a big picture, a link, a call to action, and a from/to language pair), but it offers no way to ask whether any of them is actually filled in. Every caller has to inspect the raw strings on its own, and a check like a plain emptiness test still treats a value of only spaces as a real link. The model should say by itself whether each optional part is present, treating empty and whitespace-only text as absent. Then handlers can decide consistently what to show or open.

The class holds eight strings, and every one of them is non-null. The public constructor and every setter run Intrinsics.checkNotNullParameter. The Parcel constructor starts each field at "" and then calls checkNotNull on what it reads back. So "missing" can never mean null here. A notification without a picture or link simply carries an empty string, or whatever text the sender put there. The getters hand that raw string out and leave callers to work out what it means.

That is the gap. The notification handler already does its own test before opening a link: it checks TextUtils.isEmpty(modelNotif.getMUrl()) and then calls openURL. Any other place that needs to know whether there is a big picture to load, a call-to-action label to show, or a language pair to display would have to repeat a check like that. Each copy can differ in detail, and an emptiness test lets whitespace through. Take mUrl = " ". TextUtils.isEmpty returns false today, so the handler goes ahead and calls openURL with a single space. The model knows which of its fields are optional, so the question "is this part really there?" belongs in the model.

I will add four read-only predicates beside the matching getters. hasBigPicture sits after getMBigPicture, hasCallToAction after getMCallToAction, hasLanguagePair after getMToLang, and hasUrl after getMUrl. All four go through one small private static helper, isPresent, placed after hasUrl. isPresent returns true only when the trimmed value is not empty. Because the fields are guaranteed non-null, the helper does not need a null branch, and adding one would hide a broken invariant instead of exposing it. hasLanguagePair needs both mFromLang and mToLang present. A notification with only one side of the pair has nothing meaningful to show as a translation direction.

I considered a different approach: normalising blank strings to "" inside the setters and constructors so that existing emptiness checks would start working. I am rejecting it. It would silently change what the getters return, and the task is to add a query, not to alter stored values. It would also change what writeToParcel puts into the parcel, and the parcel layout has to stay exactly as it is. Another option was one generic method taking a field name. That would be stringly typed and easy to misuse. Four named methods state the intent and cost almost nothing. I am also leaving out title, message and module. Title and message are the body of the notification rather than optional extras, and module probably works as a routing key, not as something to show or hide.

Nothing existing changes. The getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay untouched, so the eight strings are still written and read in the same order. The handler's current TextUtils.isEmpty check compiles and behaves as before. Moving it over to hasUrl is a later choice for that file, not part of this work. The new methods are public final, matching the getters, so they cannot be overridden and add no state.

Here are four concrete values. With mUrl = "" the handler's check already skips the link, and hasUrl returns false, so both agree. With mUrl = "   " the handler's check today passes, while hasUrl returns false because trim leaves an empty string. With mFromLang = "en" and mToLang = "", hasLanguagePair returns false. With "en" and "de" it returns true.

The edge cases are mostly about whitespace. A value such as "\t" or "\n" is trimmed to empty and counts as absent. A value with inner spaces, such as "Read now", counts as present. trim only strips characters up to U+0020, so a non-breaking space on its own would still count as present. I accept that, because senders are unlikely to pad fields that way.

A test should build instances through the public constructor with "", a spaces-only string, and a normal value for each optional field, and assert each predicate. It should cover hasLanguagePair with only one side set. It should also round-trip an instance through writeToParcel and CREATOR.createFromParcel and check that the predicates give the same answers afterwards. That confirms they depend only on field values that survive the parcel.

@@ -90,10 +90,24 @@
         return this.mBigPicture;
     }
 
+    /**
+     * True when a big picture is set, i.e. mBigPicture is neither empty nor whitespace only.
+     */
+    public final boolean hasBigPicture() {
+        return isPresent(this.mBigPicture);
+    }
+
     public final String getMCallToAction() {
         return this.mCallToAction;
     }
 
+    /**
+     * True when a call-to-action label is set, i.e. mCallToAction is neither empty nor whitespace only.
+     */
+    public final boolean hasCallToAction() {
+        return isPresent(this.mCallToAction);
+    }
+
     public final String getMFromLang() {
         return this.mFromLang;
     }
@@ -114,8 +128,30 @@
         return this.mToLang;
     }
 
+    /**
+     * True only when both mFromLang and mToLang are set; a pair with one side blank counts as
+     * absent.
+     */
+    public final boolean hasLanguagePair() {
+        return isPresent(this.mFromLang) && isPresent(this.mToLang);
+    }
+
     public final String getMUrl() {
         return this.mUrl;
+    }
+
+    /**
+     * True when a link is set, i.e. mUrl is neither empty nor whitespace only.
+     */
+    public final boolean hasUrl() {
+        return isPresent(this.mUrl);
+    }
+
+    /**
+     * Fields are never null, so a value counts as present when it still has text after trimming.
+     */
+    private static boolean isPresent(String value) {
+        return !value.trim().isEmpty();
     }
 
     /**
